When the item_label layout and this binding drift apart, the errors it raises point at the wrong problem. If the layout root is no longer a ViewGroup, the failure says the icon child is missing, not that the root has the wrong type. If a child exists under the right id but has the wrong class, the failure is a bare cast error that never names the id. Each failure should name the real culprit: the layout root or the child id, with the expected and actual classes. Correct layouts must bind exactly as they do today.

The two-argument inflate inflates item_label without attaching it. It then looks up the two children through ViewBindings.findChildViewById, storing each id in a local first so a missing child can be reported as "Missing required view with ID: " followed by its resource name. Only at the very end does it cast the root to ConstraintLayout. A comment there admits the cast throws ClassCastException when the root is something else. The three-argument form delegates to it and adds the root to the parent only when asked, and the adapters always call it with false.

There are two weaknesses in how this reports a layout that no longer matches the binding. The first is ordering. The root type is only examined after both lookups succeed. findChildViewById finds nothing under a root that is not a ViewGroup, so a layout whose root was changed to a single text view fails with a "Missing required view" error for icon_image. That sends whoever reads it after a child that was never the problem. A ViewGroup root of the wrong class that also lacks a child fails the same misleading way.

The second weakness is in the children. The lookup is generic, and its result is assigned straight to an ImageView or MaterialTextView local. That assignment hides a cast. If icon_image is declared as some other widget, the failure is the runtime's generic cast message naming two classes and no id. In a list adapter that inflates many rows, that message is hard to trace back to this layout.

So I want the types checked up front and reported by name. The root check moves before any lookup, and each child is held as a plain View until its type is confirmed. I will keep ClassCastException as the thrown type, because that is what a wrong-typed child, or a wrong-typed root with both children present, already produces today. Code that catches it keeps working, and only the message improves. I considered making the final cast a checked branch with a better message and leaving everything else in place. That would not touch the misleading missing-child report, because that report comes from the lookups running before the root is known to be a ViewGroup at all. The root check has to come first.

The message is built by one small private helper. It takes a subject, the expected class and the view actually found, and returns the exception, so every throw site reads the same way. For the root, the subject uses getResourceName on R.layout.item_label. For a child, it uses getResourceName on the id already recorded in the local. That is the same call the missing-id path makes, so the resource names in both kinds of error look alike. The missing check still runs before the type check for each child, and icon_image is still examined before label_text, so the existing NullPointerException text and the order of checks for missing children are kept.

Take a layout whose root is a lone MaterialTextView. Today findChildViewById returns null for icon_image, and the call ends with "Missing required view with ID: io.syvino.scouting:id/icon_image". With the new lines the root check fires first. The message reads "Root of layout: io.syvino.scouting:layout/item_label must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was com.google.android.material.textview.MaterialTextView".

Now take a ConstraintLayout root where icon_image is mistakenly a MaterialTextView. Today the failure is a cast error naming only MaterialTextView and ImageView. Afterwards it reads "View with ID: io.syvino.scouting:id/icon_image must be an instance of android.widget.ImageView but was com.google.android.material.textview.MaterialTextView". With a correct layout, every check passes and the binding gets the same three views in the same fields.

A few things around this need attention. The comment beside the final cast becomes false, because the root can no longer be anything but a ConstraintLayout when the return is reached, so it has to say that. The header comment should mention the type checks. In the three-argument form, I want to note that these checks run before addView. A view that fails them therefore never ends up attached to the parent, and that was already true for a missing child. One behaviour does change: a wrong root that also has missing children now gives a ClassCastException where it used to give a NullPointerException. That is the point of the fix.

A test should inflate stand-in layouts through a LayoutInflater. It should pin four cases: a root that is not a ViewGroup gives the root message and not the missing-child one; a wrong-typed icon_image and a wrong-typed label_text each name their own id and both classes; a missing child still gives the unchanged "Missing required view with ID" text; and the real layout still binds with all three fields set.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_label layout to typed fields: a ConstraintLayout root with an icon ImageView and
- * a MaterialTextView label. The two-argument inflate does both inflating and child lookup itself.
+ * a MaterialTextView label. The two-argument inflate does both inflating and child lookup itself,
+ * and checks the root and each child for the expected type so a wrong one is reported by name.
  * The three-argument form calls it and then attaches the result to the parent only when asked.
  */
 package io.syvino.scouting.databinding;
@@ -43,23 +44,40 @@
    */
   public static ItemLabelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_label, parent, false);
+    // Checked before any child lookup: a root that is not a ViewGroup has no children, and would
+    // otherwise be reported as a missing child rather than as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(
+          "Root of layout: ".concat(rootView.getResources().getResourceName(R.layout.item_label)),
+          ConstraintLayout.class, rootView);
+    }
     // Remembers the id of the child being looked up so a missing one can be reported
     int id;
     missingId: {
       // Assigning id inside the argument records which child is being searched, before the lookup
-      // can fail.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id = R.id.icon_image);
-      if (iconImage == null) {
+      // can fail. The result is held as a plain View so a wrong type is reported with its id
+      // instead of failing on the implicit cast of the generic lookup.
+      View iconView = ViewBindings.findChildViewById(rootView, id = R.id.icon_image);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, iconView);
+      }
 
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id = R.id.label_text);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id = R.id.label_text);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof MaterialTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            MaterialTextView.class, labelView);
+      }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemLabelBinding((ConstraintLayout) rootView, iconImage, labelText);
+      // The root type was checked before the lookups, so these casts cannot fail.
+      return new ItemLabelBinding((ConstraintLayout) rootView, (ImageView) iconView,
+          (MaterialTextView) labelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -67,7 +85,8 @@
 
   public static ItemLabelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is left to this method, so the two-argument inflate never changes the parent.
+    // Attaching is left to this method, so the two-argument inflate never changes the parent. The
+    // type checks there run first, so a view that fails them is never added to the parent.
     ItemLabelBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true, because addView is called on
@@ -76,4 +95,10 @@
     }
     return binding;
   }
+
+  /** Builds the error for a view that was found but is not of the type this binding exposes. */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject.concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
